The sensor save accepts a lower limit that is above the upper limit and sends it on as if nothing were wrong. Both limits are strings next to each other in a long argument list, so a typing slip or a swapped pair goes unnoticed. Let a screen opt in to having such a save held back. When it does, the save call should tell the caller whether the sensor was sent, so the screen can show its own message. Blank or non-numeric limits must not be judged. Screens that do not opt in must keep saving exactly as today.

The save method takes nine positional arguments, and maxValue and minValue are adjacent strings. Its own documentation warns that mixing them up still compiles but sends the wrong data, and the comment at the top of the body says outright that no numeric comparison of the two happens here. So the weakness is already known and written down, yet nothing in the method helps a screen that wants to avoid it.

The cause is simple: the limits stay text all the way through, and nothing on this path asks whether they make sense as a pair. With minValue "80" and maxValue "20", the present method starts straight away with a new SensorAddDetailBody and carries on to the request. A person who typed the numbers into the wrong boxes gets no hint from this class, and if the request succeeds the view simply hears sensorAddDetailSaveSuccess.

I want this to be a choice, not a new rule. Some device types may have limits whose meaning I cannot judge from here, and the server may already have its own opinion about them. A boolean field that starts as false, with a setter beside the save method, keeps the existing path as it is for any screen that never touches it. The setter applies to the presenter instance, so a screen sets it once and does not repeat the choice on each save.

The screen also has to learn that a save was held back. A new view callback would be the obvious match for how replies are delivered, but that means changing the contract interface and every view that implements it, which is more than this needs. The answer is also known at once, before any request starts, so a return value suits it better. The method changes from void to boolean: false means the limits were reversed and nothing was sent, true means the request was started. Source that calls it as a plain statement still compiles and can ignore the result.

True must not be read as saved. The request is asynchronous, and its success still arrives through sensorAddDetailSaveSuccess when a view is attached. I say so in the return documentation and again beside the final return, because a boolean from a method with save in its name invites exactly that misreading.

The comparison has to be numeric. Comparing the strings as text would put "9" after "10" and refuse a perfectly good range. I also prefer BigDecimal to double here: it keeps typed decimals exact, and it rejects words such as "NaN", which double parsing accepts and which would then need separate thought. Using compareTo rather than equals means "30" and "30.0" count as the same value despite their different scale.

Equal limits are allowed through. A range with a single value is odd, but it is not reversed, and refusing it would go beyond what the option promises. Only a minimum strictly greater than the maximum holds the save back, so with the check on, "80" and "20" return false before the body is even created, while "20" and "80" go on to the request and return true. With the check off, "80" and "20" also go on, as they do now.

A limit that is null, blank or not a number gives me nothing to compare. A sensor may well have only one limit, or none, so treating a missing value as zero would invent a reversal: a minimum of "5" with an empty maximum would be refused for no good reason. The parsing helper therefore returns null for anything it cannot read, and the comparison answers false unless both sides are numbers. That makes this a check for reversed limits only, not a general validation of the form.

Surrounding spaces are trimmed for the comparison alone. The body still receives the arguments exactly as they were passed, so a limit of " 20" is compared as 20 but travels with its space. I do not want an option that decides whether to send to alter what is sent as well. The order of the two values is not silently corrected for the same reason: swapping them would hide a slip that only the person at the screen can settle.

Several comments have to follow the behaviour. The one that says no comparison happens here becomes false, and the warning about mixed-up arguments now has an exception when the check is on. That exception is partial: swapped id and deviceIndexCode are still not noticed, and neither are swapped limits that happen to be equal or unreadable. The class description should also mention that this one outcome comes back as a return value and not through a view callback, since it otherwise describes only callbacks.

A test should pin down the default first: without the setter, reversed limits still reach the model and the call returns true. With the check on, "80" and "20" should return false with no call to the model, while "9" and "10", "30" and "30.0", and a number paired with null or a blank string should all be sent. Turning the check off again should let reversed limits through once more. The screen itself still has to opt in and choose its message, which is separate work.

@@ -4,6 +4,8 @@
  * sensor types for a device type. Save and load use ProgressObserver, which receives the view as
  * well as the context. The type lookup uses ErrorHandleObserver, which receives only the context.
  * Each reply is forwarded to its own success callback on the view when one is still attached.
+ * A screen can also switch on a check that holds back a save whose limits are reversed. That outcome
+ * is the return value of sensorAddDetailSave and does not go through a view callback.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -16,12 +18,16 @@
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 import hik.common.fp.basekit.rx.observer.ProgressObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SensorAddDetailPresenter extends
         BaseMVPDaggerPresenter<ISensorAddDetailContract.ISensorAddDetailModel, ISensorAddDetailContract.ISensorAddDetailView> {
+
+    // Off by default, so a screen that never asks for the check has every save sent.
+    private boolean mLimitCheckEnabled = false;
 
     @Inject
     public SensorAddDetailPresenter(ISensorAddDetailContract.ISensorAddDetailModel model,
@@ -30,14 +36,28 @@
     }
 
     /**
+     * Turns the limit check of sensorAddDetailSave on or off. While it is on, a save whose minValue
+     * is numerically greater than its maxValue is held back instead of being sent.
+     */
+    public void setLimitCheckEnabled(boolean limitCheckEnabled) {
+        mLimitCheckEnabled = limitCheckEnabled;
+    }
+
+    /**
      * Takes all nine fields as separate arguments, and their order matters because several share
      * the String type. Mixing up maxValue and minValue, or id and deviceIndexCode, still compiles
-     * but sends the wrong data.
+     * but sends the wrong data. Only reversed limits can be caught, and only with the limit check on.
+     *
+     * @return false if the limit check held the save back, true if the request was started. True
+     * does not mean the sensor is saved; that is still reported by sensorAddDetailSaveSuccess.
      */
-    public void sensorAddDetailSave(String channelIndexCode, String channelName, int channelType, String deviceIndexCode,
+    public boolean sensorAddDetailSave(String channelIndexCode, String channelName, int channelType, String deviceIndexCode,
                               String id, String maxValue, String minValue, String position, String regionIndexCode) {
-        // Each argument is copied onto the body unchanged. The limits travel as strings, so no
-        // numeric comparison of minValue against maxValue happens here.
+        if (mLimitCheckEnabled && isLimitRangeReversed(minValue, maxValue)) {
+            return false;
+        }
+        // Each argument is copied onto the body unchanged. The limits travel as strings, and the
+        // check above only compares them, it never rewrites them.
         SensorAddDetailBody body = new SensorAddDetailBody();
         body.setChannelIndexCode(channelIndexCode);
         body.setChannelName(channelName);
@@ -60,6 +80,8 @@
                         }
                     }
                 });
+        // The request is only started at this point, its reply arrives in onNext above.
+        return true;
     }
 
     /**
@@ -95,4 +117,28 @@
                     }
                 });
     }
+
+    /**
+     * Compares the limits as decimals, since as text "9" would sort after "10". Equal limits are not
+     * reversed, and a pair with a missing or non-numeric limit is not judged at all.
+     */
+    private static boolean isLimitRangeReversed(String minValue, String maxValue) {
+        BigDecimal min = parseLimit(minValue);
+        BigDecimal max = parseLimit(maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a limit that is missing, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
